The parameter bookkeeping in TabRowDefaults.Indicator is written almost entirely in bare decimal numbers: 14, 112 and 896, then 731 and 146, with the omitted-argument flags tested as 1, 2 and 4. Nothing in the code says how these numbers relate, so adding or reordering a parameter means working out every mask again by hand, and one wrong digit would silently skip or repeat work. The group keys are also typed out twice each. Rewrite this so the layout is stated once and readable, with no change in behaviour for any caller.

Indicator receives two packed integers, changed and defaults, and begins by turning them into a third, dirty. Today that takes about forty lines of branching in which every mask and every result is a decimal literal. The arithmetic is right as it stands. The trouble is that a reader can only confirm this by converting each number to binary and noticing a pattern the code never mentions.

The pattern is simple. Bit 0 of changed stands alone, and after it each argument owns three bits: modifier has bits 1 to 3, height bits 4 to 6, color bits 7 to 9. So 14, 112 and 896 are all the value 7, shifted by 1, 4 and 7. The results follow the same rule: 2, 16 and 128 are 1 in the respective slots, 4, 32 and 256 are 2, and 6 and 48 are 3.

The skip test hides the most. The masked comparison of dirty uses 731 and 146, and neither number resembles anything else in the method. In fact 731 is bit 0 plus the value 5 in each of the three slots, and 146 is the value 1 in each slot. Masking a slot with 5 drops its middle bit, so 1 and 3 both read as 1 while 2 reads as 0. That is why an unchanged argument and an omitted one can both allow a skip, and a changed one cannot.

This is the part worth fixing, because these numbers must agree with one another. A fourth parameter would need a new slot mask, new result values, and new totals in place of 731 and 146. If someone got the slot right and a total wrong, the method would still compile and would either skip when it should not or run its body needlessly. I want the totals derived from the slot positions, so that there is one place to state the layout.

I therefore name the slot shifts, the three values written into a slot, and the omitted flags, and build SKIP_MASK and SKIP_VALUE from them. They are all constant expressions on int literals, so they cost nothing at run time and do not depend on the order in which static fields are initialised, which matters a little because INSTANCE is created just above them. They are private, so the class gains no public surface.

The calculation itself moves into a private static helper, indicatorDirtyBits. I considered leaving it inline and only swapping literals for names, but the present code mixes two concerns: it computes dirty and also assigns actualModifier in all three branches of the first test, always to the same modifier. One initial assignment does that job. With it gone, the calculation has a single result and separates cleanly, and Indicator reads as open the group, compute the bits, decide whether to skip.

Two tiny helpers carry the repeated shapes: one asks whether a slot is still empty in changed, the other turns a boolean into 2 or 1 at a given shift. I do not go further and fold all three arguments into one generic routine. The composer is asked through P(), b() and e() for the three arguments, and a generic routine would have to receive the answer already computed. That would call the composer in cases where the present code does not, and those calls may well have effects of their own.

Color is the odd one, and it has to stay odd. For modifier and height the omitted flag is tested first and writes 3 into the slot whatever changed holds. For color the slot is tested first, and an omitted color writes 1, not 3. With changed at 384 and the color flag set, the present code leaves the slot alone, and so does the new helper. It would be tempting to make the three look alike, but that would alter dirty, so I keep the difference and put a comment on it.

Take the common call with everything omitted: changed is 0 and defaults is 7. The present lines give 6, then 6 with 48, then 128 on top, so dirty is 182. The new lines write 3 shifted by 1, 3 shifted by 4 and 1 shifted by 7, which is again 182. Under 731 that becomes 146, the comparison holds, and the outcome depends on i() exactly as before.

Now take changed 0 and defaults 0, where only b() returns true. The present lines give 2, 32 and 128, so dirty is 162, and masking leaves 130. That is not 146, so the method goes to its body without calling i() at all. The new lines produce 2, 32 and 128 from the boolean helper, the same 162 and the same 130. The short-circuit is kept because the condition has the same form and only its operands have names.

The order of calls on the composer needs care too. The group must be opened with h() before anything is asked of the composer it returns, so I compute the bits on the line after it and pass restartComposer in. Inside the helper the order is still P(), b(), e(), each under the same condition as now. Color still checks its omitted flag before e(), so e() is consulted only for a color that was passed.

A few lines further down have to follow. The places that resolve omitted arguments use the locals modifierDefault and heightDefault beside a raw test against 4; with the locals gone, all three test defaults against the named flags. Bit 0 of changed is both tested there and set in the restart lambda, so both use the same name. A rerun of the first example has changed at 1 and defaults at 7, which gives 183, masks to 147, and so cannot skip, as today.

The group keys are the same weakness in a smaller form. Each of the three is written once where the group is opened and again in the trace call, and nothing ties the two together. I give each a constant and use it in both spots. The values must not move, since they are probably relied on to identify the groups between runs, so I copy them digit for digit, including the minus sign on the container color key. The trace texts stay as they are.

For tests, the useful thing to pin is the decision and the calls, not the helpers. With a fake composer I would check that changed 0 and defaults 7 reaches H() when i() returns true and asks none of P(), b() and e(); that a true answer from any one of those three prevents the skip; and that bit 0 set in changed prevents it too. A case with changed 384 and the color flag set would guard the color exception. I would also check that each group opens with the key it has today.

@@ -14,76 +14,67 @@
    @NotNull
    public static final TabRowDefaults INSTANCE = new TabRowDefaults();
 
+   // Group keys; each one opens a group and labels the matching trace event.
+   private static final int INDICATOR_KEY = 1454716052;
+   private static final int CONTAINER_COLOR_KEY = -2026555673;
+   private static final int CONTENT_COLOR_KEY = 1163072359;
+
+   // Bits of defaults: a set bit means the caller omitted that Indicator argument.
+   private static final int MODIFIER_OMITTED = 1;
+   private static final int HEIGHT_OMITTED = 2;
+   private static final int COLOR_OMITTED = 4;
+
+   // Layout of changed: bit 0 rules out skipping, then each argument has a slot of three bits.
+   private static final int FORCED = 1;
+   private static final int MODIFIER_SHIFT = 1;
+   private static final int HEIGHT_SHIFT = 4;
+   private static final int COLOR_SHIFT = 7;
+   private static final int SLOT_MASK = 7;
+
+   // Values that Indicator writes into a slot
+   private static final int SLOT_SAME = 1;
+   private static final int SLOT_CHANGED = 2;
+   private static final int SLOT_OMITTED = 3;
+
+   // Masked with 5, a slot reads 1 for SLOT_SAME and SLOT_OMITTED, and 0 for SLOT_CHANGED.
+   private static final int SKIP_MASK = FORCED | (5 << MODIFIER_SHIFT) | (5 << HEIGHT_SHIFT) | (5 << COLOR_SHIFT);
+   private static final int SKIP_VALUE = (SLOT_SAME << MODIFIER_SHIFT) | (SLOT_SAME << HEIGHT_SHIFT) | (SLOT_SAME << COLOR_SHIFT);
+
    public final void Indicator(@Nullable sr4 modifier, float height, long color, @Nullable lx0 composer, int changed, int defaults) {
-      int dirty = changed;
-      lx0 restartComposer = composer.h(1454716052);
+      lx0 restartComposer = composer.h(INDICATOR_KEY);
       // Record which parameters changed or fall back to their defaults
-      int modifierDefault = defaults & 1;
-      sr4 actualModifier;
-      if (modifierDefault != 0) {
-         // Bit 1 of defaults means the modifier was omitted; its bits are then set to 6 without
-         // asking the composer.
-         dirty = changed | 6;
-         actualModifier = modifier;
-      } else if ((changed & 14) == 0) {
-         actualModifier = modifier;
-         // With bits 1 to 3 of changed clear, the composer is asked: 4 when P() returns true, else
-         // 2.
-         dirty = (restartComposer.P(modifier) ? 4 : 2) | changed;
-      } else {
-         actualModifier = modifier;
-      }
-
-      int heightDefault = defaults & 2;
-      if (heightDefault != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
-         // Height works the same way in bits 4 to 6: 32 when b() returns true, else 16, or 48 when
-         // it is defaulted.
-         dirty |= restartComposer.b(height) ? 32 : 16;
-      }
-
-      if ((changed & 896) == 0) {
-         int colorBits;
-         // A defaulted color always yields 128; e() is only consulted for a color that was passed.
-         if ((defaults & 4) == 0 && restartComposer.e(color)) {
-            colorBits = 256;
-         } else {
-            colorBits = 128;
-         }
-
-         dirty |= colorBits;
-      }
+      int dirty = indicatorDirtyBits(modifier, height, color, restartComposer, changed, defaults);
+      sr4 actualModifier = modifier;
 
       // Worked case: modifier 2, height 16 and color 128 give dirty 146. If bit 0 of changed is
       // also clear, the mask test holds, and when i() returns true, H() runs instead of the body.
       // A set bit 0 makes the masked value 147, so the body runs.
-      if ((dirty & 731) == 146 && restartComposer.i()) {
+      if ((dirty & SKIP_MASK) == SKIP_VALUE && restartComposer.i()) {
          restartComposer.H();
       } else {
          restartComposer.B();
          // With bit 0 of changed set and K() false, defaults are left unresolved and H() runs.
-         if ((changed & 1) != 0 && !restartComposer.K()) {
+         if ((changed & FORCED) != 0 && !restartComposer.K()) {
             restartComposer.H();
          } else {
             // Defaults resolve only on this path, and the resolved values are what the restart
             // lambda captures below.
-            if (modifierDefault != 0) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                actualModifier = sr4.i;
             }
 
-            if (heightDefault != 0) {
+            if ((defaults & HEIGHT_OMITTED) != 0) {
                height = f66.a.b();
             }
 
-            if ((defaults & 4) != 0) {
+            if ((defaults & COLOR_OMITTED) != 0) {
                color = js0.d(mk4.a.a(restartComposer, 6), f66.a.a());
             }
          }
 
          restartComposer.s();
          if (nx0.O()) {
-            nx0.Z(1454716052, changed, -1, "androidx.compose.material3.TabRowDefaults.Indicator (TabRow.kt:372)");
+            nx0.Z(INDICATOR_KEY, changed, -1, "androidx.compose.material3.TabRowDefaults.Indicator (TabRow.kt:372)");
          }
 
          g70.a(fu.b(jm7.m(jm7.l(actualModifier, 0.0F, 1, null), height), color, null, 2, null), restartComposer, 0);
@@ -113,12 +104,45 @@
             public final void invoke(@Nullable lx0 innerComposer, int ignored) {
                // Reruns with bit 0 of changed set and the same defaults mask, so any defaulted
                // parameters resolve again on the rerun.
-               TabRowDefaults.this.Indicator(restartModifier, restartHeight, restartColor, innerComposer, changed | 1, defaults);
+               TabRowDefaults.this.Indicator(restartModifier, restartHeight, restartColor, innerComposer, changed | FORCED, defaults);
             }
          }
          scope.a(new RestartLambda());
       }
 
+   }
+
+   // Starts from changed and fills in the slots of the Indicator arguments. The composer is asked
+   // only about an argument that was passed and whose slot is still empty.
+   private static int indicatorDirtyBits(@Nullable sr4 modifier, float height, long color, @NotNull lx0 composer, int changed, int defaults) {
+      int dirty = changed;
+      if ((defaults & MODIFIER_OMITTED) != 0) {
+         dirty |= SLOT_OMITTED << MODIFIER_SHIFT;
+      } else if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+         dirty |= slotBits(composer.P(modifier), MODIFIER_SHIFT);
+      }
+
+      if ((defaults & HEIGHT_OMITTED) != 0) {
+         dirty |= SLOT_OMITTED << HEIGHT_SHIFT;
+      } else if (isSlotEmpty(changed, HEIGHT_SHIFT)) {
+         dirty |= slotBits(composer.b(height), HEIGHT_SHIFT);
+      }
+
+      // Color differs from the other two: when omitted it counts as SLOT_SAME, and only if its slot
+      // is empty.
+      if (isSlotEmpty(changed, COLOR_SHIFT)) {
+         dirty |= slotBits((defaults & COLOR_OMITTED) == 0 && composer.e(color), COLOR_SHIFT);
+      }
+
+      return dirty;
+   }
+
+   private static boolean isSlotEmpty(int changed, int shift) {
+      return (changed & (SLOT_MASK << shift)) == 0;
+   }
+
+   private static int slotBits(boolean differs, int shift) {
+      return (differs ? SLOT_CHANGED : SLOT_SAME) << shift;
    }
 
    @NotNull
@@ -133,9 +157,9 @@
    public final long getContainerColor(@Nullable lx0 composer, int changed) {
       // The group opened here is closed by composer.O() before the color is returned; the
       // content-color getter follows the same pattern.
-      composer.x(-2026555673);
+      composer.x(CONTAINER_COLOR_KEY);
       if (nx0.O()) {
-         nx0.Z(-2026555673, changed, -1, "androidx.compose.material3.TabRowDefaults.<get-containerColor> (TabRow.kt:356)");
+         nx0.Z(CONTAINER_COLOR_KEY, changed, -1, "androidx.compose.material3.TabRowDefaults.<get-containerColor> (TabRow.kt:356)");
       }
 
       long result = js0.i(f66.a.d(), composer, 6);
@@ -148,9 +172,9 @@
    }
 
    public final long getContentColor(@Nullable lx0 composer, int changed) {
-      composer.x(1163072359);
+      composer.x(CONTENT_COLOR_KEY);
       if (nx0.O()) {
-         nx0.Z(1163072359, changed, -1, "androidx.compose.material3.TabRowDefaults.<get-contentColor> (TabRow.kt:360)");
+         nx0.Z(CONTENT_COLOR_KEY, changed, -1, "androidx.compose.material3.TabRowDefaults.<get-contentColor> (TabRow.kt:360)");
       }
 
       long result = js0.i(f66.a.c(), composer, 6);
